The VIP purchase screen always opens on the 12-month package with the default payment method, and the 6- and 1-month packages and the other payment methods stay folded away until the user taps "more". A screen that sends the user here cannot say which package or payment method it wants, so the user has to find and pick it again. Callers should be able to pass an optional "buy_type" (1, 2 or 3) and "pay_type" (1 to 5, in row order) Intent extra to open the screen with that choice already made and visible. Intents without these extras must behave exactly as today.

Today the initial selection is fixed. The field buy_type starts at 3, payForType starts at PayType.ALIPAY, and getPrice makes price_jy and price_jy_name the 12-month values. Nothing in onCreate looks at the Intent for a package or a payment method. The only extra read at all is "paymoney", which drives the title bar and payflag. A caller that already knows the user wants the 1-month package, or wants to pay with PayType.WECHAT, has no way to say so.

The selection logic already exists, but it is tied to click handling. Each package case in onClick sets price_jy and price_jy_name and then calls refreshBuyType with 3, 2 or 1. Each payment case calls refreshZhifuType with one PayType. The "more" cases hide the link and show the folded rows and dividers. To preselect from an extra I need exactly these actions, so I will move them into small private methods. The click cases and the new startup path will then share them instead of copying them.

I will add selectPackage(int), which sets price_jy and price_jy_name from the row that matches the index and then calls refreshBuyType. I will also add expandPackageList and expandZhifuTypeList, whose bodies are the current "more" case bodies. The three package cases and the two "more" cases in onClick become one-line calls. Their behaviour for a click does not change: the same fields get the same values in the same order.

For the payment method, refreshZhifuType is already the single method that sets payForType, and the field's comment says so. I keep it that way. A new payTypeByIndex turns the numbers 1 to 5 into ALIPAY, DEBIT, CREDIT, NONBANK and WECHAT, matching the order of jy_zhifu_layout1 to jy_zhifu_layout5 in onClick. Any other number gives null. The result is then passed to refreshZhifuType.

I chose an int for the payment extra rather than the enum's name. The existing click cases already number the rows, and the int path does not depend on how PayType is declared. It also lets an out-of-range value be told apart and ignored without any exception handling.

The extra keys become public constants, EXTRA_BUY_TYPE and EXTRA_PAY_TYPE, with values "buy_type" and "pay_type". A caller that builds an Intent for this screen, the way the search adapter already does with new Intent(context, BuyVipActivity.class), can then refer to them rather than retyping strings. The package numbers are those refreshBuyType already uses: 3 for the 12-month row, 2 for the 6-month row, 1 for the 1-month row. buy_type is passed unchanged into PayRunnable, so the extra uses the same meaning rather than a new one.

Ordering inside onCreate matters. getPrice must run first, because selectPackage copies price_jy_1, price_jy_6 or price_jy_12 and the matching names. Those are only final after getPrice's block that resets all three to SellEnum values when one is missing. initView must also have run, because refreshBuyType and refreshZhifuType write into the check ImageViews it binds. So the new applyPreselection call goes after this.initData(), the last step of onCreate.

Hidden rows are the main edge case. The 6- and 1-month rows only appear when jy_more_package is clicked, which is why that case makes them visible. If a caller preselects package 2 and the list stays folded, the user would see no checked row at all. applyPreselection therefore calls expandPackageList whenever the preset package is not 3. For the same reason it calls expandZhifuTypeList whenever the preset payment type is not ALIPAY, since the "more" case makes jy_zhifu_layout2 to jy_zhifu_layout5 visible. Expanding an already expanded list only sets the same visibilities again, so it does no harm.

Missing or invalid extras must leave the screen exactly as it is now. getIntExtra returns 0 when the key is absent. 0 falls outside both the 1-to-3 check and the payTypeByIndex switch, so neither refreshBuyType nor refreshZhifuType is called. The checkboxes keep whatever the layout draws, buy_type stays 3, payForType stays ALIPAY, and price_jy keeps the value getPrice gave it. The same holds for out-of-range values such as 4 for the package or 9 for the payment. The dialog that Buy100BillDialog shows when the context is a BuyVipActivity still goes through gobuy100Bill, which reads only payForType. A preselected payment method therefore applies there too, just as a clicked one does today.

One subtle difference is worth noting. When a price is missing from the stored list, getPrice computes price_jy before the block that resets all three prices to SellEnum defaults. In that case the default price_jy can differ from the displayed 12-month price. Passing buy_type 3 explicitly goes through selectPackage and takes the post-reset price_jy_12 and jy_name_12, which match the label. That is the same thing a click on jy_layout does today. I leave the no-extra path alone, because the task is to add an option, not to change the default.

Take an Intent with buy_type 2 and pay_type 5. Under the present code both extras are ignored. The buy button submits buy_type 3 with price_jy from the 12-month row and PayType.ALIPAY, and the 6-month row and the payment rows stay folded. With the change, the screen opens with both lists expanded, jy_check2 and jy_zhifu_check5 checked, buy_type 2, price_jy equal to price_jy_6, price_jy_name equal to jy_name_6, and payForType WECHAT. The buy button then builds its PayRunnable from exactly those values.

Take instead an Intent with only "paymoney" set to 1, or the plain Intent the search adapter sends. Both before and after, buy_type is 3, payForType is ALIPAY, and no list is expanded.

Comments need updating where the change makes them incomplete. The header should mention that extras can preselect the package and the payment method. The buy_type field should mention that the extra can replace its starting value. The payForType note still holds, because refreshZhifuType remains the only writer. The onClick package comment should say the rows now go through selectPackage. The mapping it describes between jy_layout, jy_layout2, jy_layout3 and types 3, 2, 1 is unchanged.

A test should pin several things down. Without extras the fields keep 3, ALIPAY and the 12-month price, and the 6-month row stays hidden. buy_type 1 sets price_jy to price_jy_1 and reveals jy_layout3. pay_type 4 sets NONBANK and reveals jy_zhifu_layout4. Values 0, 4 for the package and 6 for the payment change nothing. Clicking a row after a preselection still overrides it, because the click path and the extra path both go through selectPackage and refreshZhifuType.

@@ -5,7 +5,8 @@
  * looks up. Package clicks set price_jy, price_jy_name and buy_type together, payment clicks set
  * payForType, and the buy button reads all four to build a PayRunnable whose PayHandler is bound
  * to the UI thread's Looper. The close button and the hardware back key share one flow that can
- * show a Buy100BillDialog once before finishing.
+ * show a Buy100BillDialog once before finishing. Optional Intent extras can preselect a package
+ * and a payment method at start-up in the same way a click would.
  */
 package cn.com.tx.aus.activity;
 
@@ -42,10 +43,22 @@
 
 public class BuyVipActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra that opens the screen with a package already chosen: 1 for the
+	 * 1-month, 2 for the 6-month and 3 for the 12-month package. Other values are ignored.
+	 */
+	public static final String EXTRA_BUY_TYPE = "buy_type";
+	/**
+	 * Optional Intent extra that opens the screen with a payment method already chosen, numbered
+	 * 1 to 5 in the order of the payment rows: PayType.ALIPAY, DEBIT, CREDIT, NONBANK and WECHAT.
+	 * Other values are ignored.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+
 	View back;
 	/**
 	 * Payment method used by the buy button until the user picks another row; refreshZhifuType is
-	 * the only place that changes it.
+	 * the only place that changes it, both for clicks and for the EXTRA_PAY_TYPE extra.
 	 */
 	PayType payForType = PayType.ALIPAY;
 	private Button buy_jiaoyou;
@@ -56,7 +69,7 @@
 	private Button goto_baoyue;
 	/**
 	 * Starts at 3 so the default order matches the 12-month package that getPrice also makes the
-	 * default price and name.
+	 * default price and name. A valid EXTRA_BUY_TYPE extra replaces it through selectPackage.
 	 */
 	private int buy_type = 3;
 	private TextView jy_price_1, jy_price_6, jy_price_12;
@@ -96,6 +109,7 @@
 		getPrice();
 		this.initView();
 		this.initData();
+		applyPreselection();
 	}
     /**
      * 设置支付价格相关参数
@@ -260,6 +274,51 @@
 		 
 	}
 
+	/**
+	 * Applies the optional EXTRA_BUY_TYPE and EXTRA_PAY_TYPE extras once prices and views are
+	 * ready. A missing or unknown value leaves the default package and payForType untouched, and
+	 * a preselected row that starts folded away is revealed by expanding its list.
+	 */
+	private void applyPreselection() {
+		Intent intent = getIntent();
+		int presetBuyType = intent.getIntExtra(EXTRA_BUY_TYPE, 0);
+		if (presetBuyType >= 1 && presetBuyType <= 3) {
+			selectPackage(presetBuyType);
+			if (presetBuyType != 3) {
+				expandPackageList();
+			}
+		}
+		PayType presetPayType = payTypeByIndex(intent.getIntExtra(
+				EXTRA_PAY_TYPE, 0));
+		if (presetPayType != null) {
+			refreshZhifuType(presetPayType);
+			if (presetPayType != PayType.ALIPAY) {
+				expandZhifuTypeList();
+			}
+		}
+	}
+
+	/**
+	 * Maps 1 to 5 onto the payment rows jy_zhifu_layout1 to jy_zhifu_layout5; any other value
+	 * gives null.
+	 */
+	private PayType payTypeByIndex(int index) {
+		switch (index) {
+		case 1:
+			return PayType.ALIPAY;
+		case 2:
+			return PayType.DEBIT;
+		case 3:
+			return PayType.CREDIT;
+		case 4:
+			return PayType.NONBANK;
+		case 5:
+			return PayType.WECHAT;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -318,30 +377,19 @@
 
 			break;
 		case R.id.jy_layout:
-			// Each package row sets price, name and buy_type together. jy_layout is the 12-month
-			// row (type 3), jy_layout2 the 6-month row (type 2) and jy_layout3 the 1-month row
-			// (type 1).
-			price_jy = price_jy_12;
-			price_jy_name = jy_name_12;
-			refreshBuyType(3);
+			// Each package row goes through selectPackage, which sets price, name and buy_type
+			// together. jy_layout is the 12-month row (type 3), jy_layout2 the 6-month row
+			// (type 2) and jy_layout3 the 1-month row (type 1).
+			selectPackage(3);
 			break;
 		case R.id.jy_layout2:
-			price_jy = price_jy_6;
-			price_jy_name = jy_name_6;
-			refreshBuyType(2);
+			selectPackage(2);
 			break;
 		case R.id.jy_layout3:
-			price_jy = price_jy_1;
-			price_jy_name = jy_name_1;
-			refreshBuyType(1);
+			selectPackage(1);
 			break;
 		case R.id.jy_more_package:
-			// Expands the package list: the "more" link is hidden and the 6- and 1-month rows are
-			// shown.
-			jy_more_package.setVisibility(View.GONE);
-			jy_layout2.setVisibility(View.VISIBLE);
-			jy_layout3.setVisibility(View.VISIBLE);
-			jy_package_divider.setVisibility(View.VISIBLE);
+			expandPackageList();
 			break;
 		case R.id.jy_zhifu_layout1:
 			refreshZhifuType(PayType.ALIPAY);
@@ -359,15 +407,7 @@
 			refreshZhifuType(PayType.WECHAT);
 			break;
 		case R.id.jy_more_zhifu_type:
-			// Expands the payment list to all five methods and hides its own "more" link.
-			jy_more_zhifu_type.setVisibility(View.GONE);
-			jy_zhifu_layout2.setVisibility(View.VISIBLE);
-			jy_zhifu_layout3.setVisibility(View.VISIBLE);
-			jy_zhifu_layout4.setVisibility(View.VISIBLE);
-			jy_zhifu_layout5.setVisibility(View.VISIBLE);
-			jy_zhifu_divider.setVisibility(View.VISIBLE);
-			jy_zhifu_divider2.setVisibility(View.VISIBLE);
-			jy_zhifu_divider3.setVisibility(View.VISIBLE);
+			expandZhifuTypeList();
 			break;
 		case R.id.buy_jiaoyou:
 			// The two branches differ only in which loading dialog is shown; both submit the same
@@ -401,6 +441,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects one package the same way a row click does: sets price_jy and price_jy_name from the
+	 * matching row and then calls refreshBuyType. 3 is the 12-month row, 2 the 6-month row and 1
+	 * the 1-month row; any other index is ignored.
+	 */
+	private void selectPackage(int index) {
+		switch (index) {
+		case 3:
+			price_jy = price_jy_12;
+			price_jy_name = jy_name_12;
+			break;
+		case 2:
+			price_jy = price_jy_6;
+			price_jy_name = jy_name_6;
+			break;
+		case 1:
+			price_jy = price_jy_1;
+			price_jy_name = jy_name_1;
+			break;
+		default:
+			return;
+		}
+		refreshBuyType(index);
+	}
+
+	/**
+	 * Expands the package list: the "more" link is hidden and the 6- and 1-month rows are shown.
+	 * Calling it again once the list is open changes nothing.
+	 */
+	private void expandPackageList() {
+		jy_more_package.setVisibility(View.GONE);
+		jy_layout2.setVisibility(View.VISIBLE);
+		jy_layout3.setVisibility(View.VISIBLE);
+		jy_package_divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Expands the payment list to all five methods and hides its own "more" link. Calling it
+	 * again once the list is open changes nothing.
+	 */
+	private void expandZhifuTypeList() {
+		jy_more_zhifu_type.setVisibility(View.GONE);
+		jy_zhifu_layout2.setVisibility(View.VISIBLE);
+		jy_zhifu_layout3.setVisibility(View.VISIBLE);
+		jy_zhifu_layout4.setVisibility(View.VISIBLE);
+		jy_zhifu_layout5.setVisibility(View.VISIBLE);
+		jy_zhifu_divider.setVisibility(View.VISIBLE);
+		jy_zhifu_divider2.setVisibility(View.VISIBLE);
+		jy_zhifu_divider3.setVisibility(View.VISIBLE);
 	}
 
 	/**
